The finish handling for English games sits in one long anonymous listener in the constructor. The throttle check, score conversion, progress update and saving are all mixed into one nested block, which makes the flow hard to follow. That block also computes a "next lesson" number that is never used. For lesson ids that are not a letter followed by digits, that unused computation can throw as soon as progress reaches 17. When it throws, nothing is saved and no dialog appears. The finish flow should read as clear, separate steps. The dead computation should go, and every other result stays as it is.

Right now the constructor installs a `GameFinishListener` whose `onFinish` does everything inline. It first checks `TimeUtils.timeSinceMillis(lastScoreTime) > MIN_SCORE_INTERVAL_MS`. It then stamps `lastScoreTime`, fetches the `ProgressData` and turns the response into an int score. It records that score under `lessonId` and `String.valueOf(activityIndex)`, reads the stored game progress and raises it if needed. Finally it writes progress back, saves, registers and shows the finish dialog. All of this sits inside one `if`, with a further `if` nested inside it and a third level below that.

The third level is the odd part. Once the new progress is at least 17, the code takes the first character of `lessonId` as a prefix and parses the rest with `Integer.parseInt`. It then either increments the index or bumps the prefix character. Both results go into locals that go out of scope immediately. The Chinese comment above it even admits that the result is unused. The block contributes nothing to the stored data, but it still runs `substring` and `parseInt` on every qualifying finish.

Because it runs, it can fail. Take a lesson id of "AB" with `activityIndex` 16. Progress becomes 17, so the block runs and `Integer.parseInt("B")` throws a `NumberFormatException`. By then the stage score has already been set on `progressData` and `lastScoreTime` has already been stamped. `setGameProgress`, `saveProgressData`, `register` and the dialog never run. With a well-formed id such as "A3", the block parses 3, computes 4 and discards it, so the outcome is the same as if the block were absent. Lesson ids come from `LessonManager` and from the outdoor map's arguments, and their format is probably always letter plus digits. Even so, a branch that can only add a failure mode and never a result is not worth keeping. The task names this removal explicitly, because for malformed ids it is the one difference a caller could notice.

My plan is to keep the anonymous listener, since `setFinishListener` expects one. Its body becomes a single call to a private `recordFinish(Object response)` on the game. That method reads as a straight sequence of steps. If the throttle rejects the finish, it returns early. Otherwise it records the stage score, records the advanced progress, saves, registers and shows the dialog. The early return replaces the outer `if` and removes one nesting level. The listener's `game` parameter was never used, so nothing is lost by not passing it on.

The throttle becomes `acceptScoreTime()`. It returns false when the elapsed time is `<= MIN_SCORE_INTERVAL_MS`, which is the exact negation of the present `>` test. Otherwise it stamps `lastScoreTime` and returns true. The stamping still happens before any progress work, as it does now. A finish 5000 ms or less after the last accepted one is still ignored entirely. Because `lastScoreTime` starts at 0, the first finish still always passes.

Score conversion becomes a static `toStageScore(Object response)`. It uses the same `instanceof Number` test and `intValue()` truncation as today. The literal 100 becomes a named private constant, so the fallback has a single, documented home. A response of 87.6 still gives 87. A null or a non-numeric response such as a string still gives 100. I keep the comment that states these examples, moved next to the expression it describes.

Progress becomes `advanceProgress(int gameProgress)`, returning `Math.max(gameProgress, activityIndex + 1)`. The present code assigns `activityIndex + 1` only when it is strictly greater than the stored value, which is exactly what `max` returns. With `activityIndex` 3 and stored progress 2, both versions give 4. With stored progress 6, both give 6. When the two values are equal, either branch yields the same number. The comment about progress only growing stays true, so I move it with the logic. `Math.max` is standard library, so no import is needed.

I also add a public `getStageId()` that returns `String.valueOf(activityIndex)`. That conversion is the key under which the stage score is stored. The finish dialog world builds the same string on its own from `getActivityIndex()`. Having the game own that conversion keeps the key in one place for whoever writes or reads scores. Adding a method changes nothing for existing callers. `getActivityIndex`, `getLessonId` and the setters keep their names and signatures, so `LessonManager`, the outdoor map classes and the dialog world compile and behave exactly as before. Moving the dialog world onto the new getter is a separate step and not part of this file.

The call order inside `recordFinish` matches today's. `setStageScore` comes before `getGameProgress`, and `setGameProgress` still runs unconditionally, writing back the unchanged value when nothing advances. `saveProgressData` and `register` run after progress is written, and the dialog shows last. I keep the three separate `UserDataManager.getInstance()` calls rather than caching the instance in a local. It is probably a singleton, but keeping the calls as they are means I don't have to rely on that. I also keep the comment saying that progress is saved before the dialog appears, because it remains accurate.

I considered going further and inlining the helpers into a flat listener body. That would flatten the nesting but keep the listener as the place where the logic lives. Having the logic on the game class lets the helpers read the game's fields directly, and each rule can be reasoned about on its own. I also considered keeping the next-lesson computation in a helper of its own. A method whose result nobody uses would be stranger than the inline block, and it would keep the malformed-id failure, so I drop it together with its comment.

Except for lesson ids on which the unused block throws, nothing about stored data changes. The same `lessonId` and stage key strings go into `setStageScore`, and progress values are identical for every other input. The file header says the listener uses a Number response as the score and that `submitScore` passes a percentage to `finish`. Both statements still hold, so the header can stay. `submitScore` itself is untouched.

A test should pin down the boundary of the throttle. A second finish within 5000 ms changes nothing, while the first finish after a fresh construction is accepted. It should check the score mapping for 87.6, for null and for a string. It should check progress for stored values below, equal to and above `activityIndex + 1`. Finally, it should check that a lesson id like "AB" with `activityIndex` 16 now completes the save and stores progress 17 instead of throwing.

The riskiest part is the throttle inversion, so I read it twice. The present code proceeds on `> 5000`, and the new code returns early on `<= 5000`. Together the two cover every elapsed value with no overlap, and the timestamp is updated only on the accepted path, as today.

@@ -28,6 +28,11 @@
     public static final long MIN_SCORE_INTERVAL_MS = 5000L;
 
     /**
+     * 非数字结果时的默认关卡积分
+     */
+    private static final int DEFAULT_STAGE_SCORE = 100;
+
+    /**
      * 上次记分时间
      */
     private long lastScoreTime;
@@ -47,46 +52,42 @@
 
             @Override
             public void onFinish(BaseGame game, Object response) {
-                // A finish arriving within 5000 ms of the last recorded one is ignored entirely,
-                // with no score, save or dialog; lastScoreTime starts at 0, so the first finish
-                // always passes.
-                if (TimeUtils.timeSinceMillis(lastScoreTime) > MIN_SCORE_INTERVAL_MS) {
-                    lastScoreTime = TimeUtils.millis();
-
-                    ProgressData progressData = UserDataManager.getInstance().getProgressData();
-                    // A non-numeric or null response scores 100; a Number such as 87.6 is
-                    // truncated to 87.
-                    int stageScore = response instanceof Number ? ((Number) response).intValue() : 100;
-                    progressData.setStageScore(lessonId, String.valueOf(activityIndex), stageScore);
-
-                    int gameProgress = progressData.getGameProgress(lessonId);
-                    // Progress only grows: with activityIndex 3 and stored progress 2 it becomes
-                    // 4, while stored progress 6 stays 6.
-                    if (activityIndex + 1 > gameProgress) {
-                        // 设置下次解锁的课程
-                        gameProgress = activityIndex + 1;
-
-                        // 计算下一课程编号（结果未被使用）
-                        if (gameProgress >= 17) {
-                            String prefix = lessonId.substring(0, 1);
-                            int index = Integer.parseInt(lessonId.substring(1));
-
-                            if (index < 6) {
-                                index += 1;
-                            } else {
-                                prefix = String.valueOf((char) (prefix.charAt(0) + 1));
-                            }
-                        }
-                    }
-                    // Progress is written back and saved before the finish dialog appears.
-                    progressData.setGameProgress(lessonId, gameProgress);
-                    UserDataManager.getInstance().saveProgressData();
-                    UserDataManager.getInstance().register();
-
-                    UiDialogFinishGame.getInstance().show();
-                }
+                recordFinish(response);
             }
         });
+    }
+
+    /**
+     * 记录游戏结束：保存关卡积分、推进进度并显示结束对话框
+     */
+    private void recordFinish(Object response) {
+        // A finish arriving within 5000 ms of the last recorded one is ignored entirely,
+        // with no score, save or dialog; lastScoreTime starts at 0, so the first finish
+        // always passes.
+        if (!acceptScoreTime()) {
+            return;
+        }
+
+        ProgressData progressData = UserDataManager.getInstance().getProgressData();
+        progressData.setStageScore(lessonId, getStageId(), toStageScore(response));
+        progressData.setGameProgress(lessonId, advanceProgress(progressData.getGameProgress(lessonId)));
+
+        // Progress is written back and saved before the finish dialog appears.
+        UserDataManager.getInstance().saveProgressData();
+        UserDataManager.getInstance().register();
+
+        UiDialogFinishGame.getInstance().show();
+    }
+
+    /**
+     * 检查距上次记分是否已超过最小间隔，通过时更新记分时间
+     */
+    private boolean acceptScoreTime() {
+        if (TimeUtils.timeSinceMillis(lastScoreTime) <= MIN_SCORE_INTERVAL_MS) {
+            return false;
+        }
+        lastScoreTime = TimeUtils.millis();
+        return true;
     }
 
     @Override
@@ -100,6 +101,13 @@
 
     public void setActivityIndex(int activityIndex) {
         this.activityIndex = activityIndex;
+    }
+
+    /**
+     * 关卡积分的存储键
+     */
+    public String getStageId() {
+        return String.valueOf(activityIndex);
     }
 
     public String getLessonId() {
@@ -120,4 +128,22 @@
         // incorrect weight 1 are passed to ScoreCalculator.calculatePercentage as (3, 1).
         super.finish(ScoreCalculator.calculatePercentage(getWorld().getCorrectWeight(), getWorld().getIncorrectWeight()));
     }
+
+    /**
+     * 将游戏结果转换为关卡积分
+     */
+    private static int toStageScore(Object response) {
+        // A non-numeric or null response scores 100; a Number such as 87.6 is
+        // truncated to 87.
+        return response instanceof Number ? ((Number) response).intValue() : DEFAULT_STAGE_SCORE;
+    }
+
+    /**
+     * 设置下次解锁的课程
+     */
+    private int advanceProgress(int gameProgress) {
+        // Progress only grows: with activityIndex 3 and stored progress 2 it becomes
+        // 4, while stored progress 6 stays 6.
+        return Math.max(gameProgress, activityIndex + 1);
+    }
 }
